A spoken word records where it was said in the recording only as two raw numbers, startTime and endTime. Every screen that plays back or highlights words has to work out for itself how long a word lasts, whether it was timed at all (untimed words keep both values at 0), and which word is under the current playback position. Each screen may settle boundaries and reversed values differently. The record itself should answer these questions consistently. It should also offer a way to set both ends together that refuses a span that ends before it starts.

The class is a plain record. Its two timing fields, startTime and endTime, are primitive longs that default to 0 and have independent setters with no validation. The header comment says so directly: plain fields, getters and setters, no validation. That suits a record the DAO fills from a cursor. It leaves every question about the word as a span of time to whoever holds the object.

Those questions do come up. The word study card posts a play event built from getStartTime() and getEndTime(). The video player screen walks spoken words against the line's words. Any screen that highlights the word being heard during playback needs to map a position to a word. Today each of them reads the two raw fields and decides for itself what they mean.

The ambiguity is real in three places. The first is the untimed word. The key-only constructor and the no-argument constructor leave both times at 0. The result processor also only sets the start time in the code I know of, so probably some words reach storage with an end of 0. A caller that tests start <= position <= end treats an untimed 0/0 word as containing position 0. A caller that subtracts gets a duration of 0 or even a negative number.

The second is the reversed span. Because setStartTime and setEndTime are separate and unchecked, a record can hold start 900 and end 800. Computing endTime - startTime then gives -100. Nothing in the class flags it.

The third is the boundary. Consecutive words from a recognizer usually meet, so one word's end equals the next word's start. If callers treat both ends as inclusive, a position exactly on the boundary belongs to two words. Which one gets highlighted then depends on scan order.

I want the record to define the span once. I will treat it as half-open: from startTime up to but not including endTime. Then a boundary position belongs only to the later word. A word carries timing only when endTime is strictly greater than startTime. That one rule covers the 0/0 untimed case, a zero-length span and a reversed span. All of them report no timing rather than a meaningless length.

On top of that rule, hasTiming() answers whether the span is usable. getDuration() returns endTime - startTime when it is and 0 otherwise, so it never goes negative. containsTime(position) is true only for a timed word with startTime <= position < endTime.

For the playback case there is a static findAtTime(words, position). It scans a list in the order given and returns the first word whose span contains the position, or null. The DAO already gathers a line's words ordered by sequence, so that list can be passed straight in. The method needs java.util.List, so that import comes with it. It passes over null entries and untimed words, and returns null for a null list. A playback loop then needs no guards of its own.

The code itself suggests another route: make setStartTime and setEndTime validate against each other. I reject it. The DAO's readEntity calls those setters one at a time while filling an entity from a cursor, and the result processor sets fields one by one. Any cross-check would fire halfway through a legitimate fill, depending on which setter runs first. It would also change behaviour for every current caller. So the single setters stay exactly as they are. Instead there is a new setTiming(startTime, endTime) that sets both ends together and throws IllegalArgumentException when the end lies before the start. An equal start and end is allowed, since it is a valid, if empty, span. Code that builds words from recognizer output can opt into the check without disturbing the DAO path.

I also considered storing a duration field, and rejected it. It would add a column and change what the DAO binds and reads. It would also change the serialized form that the pinned serialVersionUID protects. Everything here is derived from the two existing fields, so no stored format moves. The explicit serialVersionUID stays valid because adding methods does not change the serialized fields.

Some examples make the rules concrete. Take a word with startTime 1200 and endTime 1500. Under the present lines, nothing in the class relates a position to it. Under the new lines, hasTiming() is true and getDuration() is 300. containsTime(1200) is true, containsTime(1499) is true and containsTime(1500) is false. If the next word starts at 1500, findAtTime on the two of them at 1500 returns the second word. A word left at 0 and 0 gives hasTiming() false, getDuration() 0 and containsTime(0) false, so findAtTime skips it. A word whose plain setters left it at start 900 and end 800 reports no timing and a duration of 0, not -100. Calling setTiming(900, 800) on it throws, while setTiming(800, 900) stores both values.

Several comments have to change so they stay true. The header comment's flat claim of no validation is now too strong. It should say the plain setters do no validation and that the timing helpers read the two fields as a span. The class Javadoc should state the half-open convention and what counts as untimed, because findAtTime's behaviour at boundaries depends on it. The timing fields get a short comment saying they stay 0 when no timing was recorded. The key-only constructor's comment should note that such an instance reports no timing, since that is the most common way to get one.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and all three constructors are untouched apart from a comment. The DAO still binds and reads the same columns in the same order. The processor's setStartTime call, the fragments' use of getStartTime, getEndTime and getStatus, and the video player's use of getEvaluation all compile and return what they return today.

Tests should pin down the following. Check the boundary convention: start is inside, end is outside. Check that adjacent words resolve a shared boundary to the later one. Check that 0/0, equal and reversed spans all report no timing and a duration of 0. Check that setTiming rejects an end before the start, accepts an equal end, and leaves the fields unchanged when it throws. Check that findAtTime returns null for a null list, an empty list and a position in a gap between words, and that it skips null entries.

@@ -1,14 +1,18 @@
 /*
- * Holds one spoken-word record as plain fields with getters and setters and no validation.
+ * Holds one spoken-word record as plain fields with getters and setters; the plain setters do no
+ * validation. The timing helpers read startTime and endTime together as a span in the recording.
  * EcSpokenWordDao stores it, and spokenLineId carries the SPOKEN_LINE_ID value by which
  * EcSpokenWordDao._queryEcSpokenLine_SpokenWords gathers the words of one line in sequence order.
  */
 package com.galteren.android.core.data.db.progress;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One word of a spoken line as the recognizer heard it, with where it was said in the recording.
+ * The word covers the half-open span from startTime up to but not including endTime; a word whose
+ * endTime is not after its startTime, such as one left at 0 and 0, carries no timing.
  */
 public class EcSpokenWord implements Serializable {
 
@@ -32,6 +36,9 @@
     private int sequence;
     private int status;
     private int evaluation;
+    /**
+     * Start and end of the word in the recording. Both stay 0 when no timing was recorded.
+     */
     private long startTime;
     private long endTime;
 
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Key-only instance; the primitive fields stay 0.
+     * Key-only instance; the primitive fields stay 0, so hasTiming() reports false.
      */
     public EcSpokenWord(Long spokenWordId) {
         this.spokenWordId = spokenWordId;
@@ -132,4 +139,60 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Sets both ends of the word's span at once. Unlike the single setters, this rejects an end
+     * that lies before the start, so a span built here is never negative.
+     *
+     * @throws IllegalArgumentException if endTime is less than startTime
+     */
+    public void setTiming(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether the word has a usable span, that is, endTime lies after startTime.
+     */
+    public boolean hasTiming() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the span, or 0 when the word has no timing.
+     */
+    public long getDuration() {
+        return hasTiming() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Whether the given position in the recording falls inside this word's span. The start
+     * counts as inside and the end does not, so two words that meet at a boundary never both
+     * claim it. A word without timing contains no position.
+     */
+    public boolean containsTime(long position) {
+        return hasTiming() && position >= startTime && position < endTime;
+    }
+
+    /**
+     * Finds the word being spoken at the given position in the recording, scanning the words in
+     * the order given, such as the sequence order in which EcSpokenWordDao returns a line's words.
+     * Null entries and words without timing are passed over.
+     *
+     * @return the first word whose span contains the position, or null if none does or words is null
+     */
+    public static EcSpokenWord findAtTime(List<EcSpokenWord> words, long position) {
+        if (words == null) {
+            return null;
+        }
+        for (EcSpokenWord word : words) {
+            if (word != null && word.containsTime(position)) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
